The search result groups the elements to be removed with Spring's `MultiValueMap`. That utility comes from the web layer's header and form handling, and it looks out of place in an import-analysis result. It also makes `spring-core` a dependency of a plain domain holder, and it hides the grouping behind a Spring-specific `add` call.

Please express the grouping with standard Java collections instead. Keep it keyed by snapshot element type, in insertion order. Adding, looking up and the empty-list behaviour for missing types must all stay as they are for every existing caller.

Today the class keeps the elements to be removed in a field declared as `MultiValueMap<SnapshotElement, ParametrisedSnapshotElement>`. The constructor fills it with a `LinkedMultiValueMap`. Additions go through the Spring-specific `add(key, value)`. Lookups in `getElementsToBeRemovedFor` use `getOrDefault` with `Collections.emptyList()`, which works because `MultiValueMap` is a `Map` from keys to lists.

So the only Spring behaviour the class really relies on is "append to the list for this key, creating the list if needed". Standard Java has expressed that directly since Java 8 with `computeIfAbsent(key, k -> new ArrayList<>()).add(value)`. The Spring type adds nothing here beyond an extra import and a conceptual tie to a utility built for HTTP headers and request parameters.

The two `org.springframework.util` imports are the file's only Spring imports. Dropping them leaves the holder depending only on `java.util`, Lombok and the project's own types, which suits a value holder in the import job.

I want to keep the semantics exactly.

Key order must stay insertion order, since the header comment promises it. `LinkedMultiValueMap` is backed by a `LinkedHashMap`, so I use a `LinkedHashMap` too.

I considered an `EnumMap`, since `SnapshotElement` is probably an enum. It would change the iteration order to declaration order and contradict the comment, so I reject it.

The values per key keep the order in which they were added, and an `ArrayList` created on first use does that.

The declared type of the field becomes `Map<SnapshotElement, List<ParametrisedSnapshotElement>>`. This is also the type `MultiValueMap` already extends. Anything that treats the Lombok-generated `getElementsToBeRemoved()` result as a `Map` still compiles.

The callers I know of never touch that getter directly. They use `addElementToBeRemovedFor` and `getElementsToBeRemovedFor`, and both keep their signatures.

The analyzer adds entries for `FUNCTION`, `FLOW` and `PARAM`. The cleaner streams the list for a type and maps each entry through `getElement`. The enricher passes the `PARAM` and `FUNCTION` lists on to build import results. None of those paths calls `getFirst`, `set` or any other `MultiValueMap`-only method.

A concrete example shows the behaviour is unchanged. A fresh result receives `addElementToBeRemovedFor(FUNCTION, e1)` and then `addElementToBeRemovedFor(FUNCTION, e2)`.
- Today the `LinkedMultiValueMap` creates a list for `FUNCTION` on the first call and appends on the second. `getElementsToBeRemovedFor(FUNCTION)` yields [e1, e2].
- With the new code, `computeIfAbsent` creates an `ArrayList` on the first call and returns the same list on the second. The result is again [e1, e2].

The empty case is unchanged as well. Calling `getElementsToBeRemovedFor(PARAM)` on that same object finds no key. `getOrDefault` returns `Collections.emptyList()` in both versions, so the existing comment about not adding to the result stays accurate and needs no change.

The Lombok-generated methods are worth a check. `@Data` builds `equals`, `hashCode` and `toString` from the three fields. `LinkedMultiValueMap` delegates all three to its backing `LinkedHashMap`. A plain `LinkedHashMap` therefore produces the same equality, hash and text, such as `{FUNCTION=[...]}`, for the same content.

Only the static type exposed by `getElementsToBeRemoved()` narrows, from `MultiValueMap` to `Map`. I still need to confirm that no code outside the usages I know of calls Spring-specific methods on it. A search for `getElementsToBeRemoved(` should settle that.

One edge case is the list instance `computeIfAbsent` returns. It is the live list stored in the map, so appending to it mutates the entry, exactly as `LinkedMultiValueMap.add` did. Lists returned for present keys also remain the live, mutable lists, as today. I am deliberately not wrapping them in unmodifiable views, because that would change what callers receive and is a separate decision.

A test should pin down four things:
- Several additions under one key come back in order.
- Keys keep their insertion order when iterating `getElementsToBeRemoved()`.
- A missing key yields an empty list.
- Two results built with the same additions are equal.

Running that test against the current class before switching confirms it captures today's behaviour.

@@ -6,13 +6,12 @@
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.util.LinkedMultiValueMap;
-import org.springframework.util.MultiValueMap;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -23,12 +22,12 @@
 
 @Data
 public final class SnapshotSearchResult {
-    private final MultiValueMap<SnapshotElement, ParametrisedSnapshotElement> elementsToBeRemoved;
+    private final Map<SnapshotElement, List<ParametrisedSnapshotElement>> elementsToBeRemoved;
     private final Map<Parameterisable, String> elementsThatCantBeRemovedWithMessages;
     private final Map<Parameterisable, String> elementsWithoutRightsWithMessages;
 
     SnapshotSearchResult() {
-        elementsToBeRemoved = new LinkedMultiValueMap<>();
+        elementsToBeRemoved = new LinkedHashMap<>();
         elementsThatCantBeRemovedWithMessages = new HashMap<>();
         elementsWithoutRightsWithMessages = new HashMap<>();
     }
@@ -40,7 +39,7 @@
     }
 
     void addElementToBeRemovedFor(SnapshotElement element, ParametrisedSnapshotElement parametrisedSnapshotElement) {
-        elementsToBeRemoved.add(element, parametrisedSnapshotElement);
+        elementsToBeRemoved.computeIfAbsent(element, key -> new ArrayList<>()).add(parametrisedSnapshotElement);
     }
 
     void addDependedElementsMessages(Parameterisable elementIdentifier, String message) {
